In the share album sheet, the share, copy-link and open button labels have no line limit. A long translation or a large font size can wrap a label onto a second line, so one button grows taller than its neighbours. Each label should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit, and the share label's primary color, should look the same as today.

Each of the three labels is a bare Text call around a stringResource. The share label also passes MaterialTheme.colorScheme.primary, while the copy-link and open labels pass only the string. None of them sets maxLines or overflow, so Text uses its defaults: soft wrapping is on, and the number of lines is effectively unlimited. These texts come from string resources and are scaled by the user's font size, so their width is not something this code controls. Once a label is wider than the space it is given, it wraps and becomes taller.

Take a copy-link translation such as "Link in die Zwischenablage kopieren" in a button only wide enough for about half of it. Today the Text breaks between words and takes two or more lines, and the button around it probably grows to match. With maxLines = 1 and TextOverflow.Ellipsis, the same string takes one line and ends in an ellipsis, and the exact cut depends on the width and the font. A short label such as "Open" in the same space takes one line with no ellipsis both before and after, because neither setting has any effect on text that fits.

I want the rule in one place, because all three labels need exactly the same treatment. Repeating maxLines and overflow in three Text calls would work, but a later change could easily reach two of them and miss the third. A small private composable, ShareSheetLabel, takes the already resolved string and an optional color and owns the single-line behaviour. It stays private because only these labels need it, and the vals keep their names and their Function3 types, so code that uses them needs no change.

The color needs some care. Only the share label is meant to use the primary color, and the existing comment beside it says so. I give the color parameter the default Color.Unspecified, which is also the default of the material3 Text. The copy-link and open labels therefore still resolve their color the way they do now, and the share label passes the primary color explicitly. The comment stays true as it stands.

I considered allowing two lines or shrinking the font. Two lines would keep more of a long translation visible, but buttons side by side could still differ in height, which is the problem itself. Shrinking the text would work against a user who has chosen a large font. The cost of the ellipsis is that a very long label loses its visible end. The full string is still handed to Text, so accessibility services should still read all of it. The share icon needs nothing, since it holds no text.

A UI test should place each label in a narrow width with a long string or a large font scale, and check that the laid-out text has one line and is ellipsized. A second case with ample width should check that the whole label shows with no ellipsis. It is also worth pinning that the share label is drawn in the primary color while the other two follow the surrounding content color, as that is the easiest thing to break when a shared label takes a color parameter.

@@ -8,8 +8,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.obrono.gcloudbackup.R
+
+/**
+ * Label of a share sheet button. It stays on one line and ends in an ellipsis when it does not fit,
+ * so a long translation or a large font size cannot make one button taller than the others.
+ *
+ * With the default [color] the label takes the text color of its surroundings, as a plain [Text]
+ * does.
+ */
+@Composable
+private fun ShareSheetLabel(text: String, color: Color = Color.Unspecified) {
+  Text(
+    text = text,
+    color = color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
 
 /**
  * Kotlin's checked cast takes a composable lambda for a 2-argument function; Function3 casts go
@@ -38,16 +57,19 @@
     (@Composable fun RowScope.() {
       // Only the share label uses the primary color. The copy-link and open labels keep the
       // default text color.
-      Text(stringResource(R.string.share), color = MaterialTheme.colorScheme.primary)
+      ShareSheetLabel(
+        text = stringResource(R.string.share),
+        color = MaterialTheme.colorScheme.primary,
+      )
     }).uncheckedLambda<Function3<RowScope, Composer, Int, Unit>>()
 
   internal val copyLinkLabel: Function3<RowScope, Composer, Int, Unit> =
     (@Composable fun RowScope.() {
-      Text(stringResource(R.string.copy_link))
+      ShareSheetLabel(stringResource(R.string.copy_link))
     }).uncheckedLambda<Function3<RowScope, Composer, Int, Unit>>()
 
   internal val openLabel: Function3<RowScope, Composer, Int, Unit> =
     (@Composable fun RowScope.() {
-      Text(stringResource(R.string.open))
+      ShareSheetLabel(stringResource(R.string.open))
     }).uncheckedLambda<Function3<RowScope, Composer, Int, Unit>>()
 }
